When the card_photo layout is missing more than one of its required child views, binding fails with a message that names only the first one it finds. Whoever fixes the layout learns about the next missing view only after rebuilding and failing again. I would like the failure to name every missing view at once. When exactly one view is missing, the message should stay word for word what it is today. A correct layout must bind exactly as it does now, and the kind of exception thrown should not change.

Today `bind` wraps its five child lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `getResourceName(id)` runs and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment after the block admits the limitation: if both header_album_card and tvSize are absent, only header_album_card is reported, because the first break ends the search. That early exit is the whole cause. No later lookup ever runs once one has failed.

The fix I want keeps running the lookups after a miss and collects the ids that come back null. The exception is raised only after all five have been tried. I will use a `List<Integer>` of missing ids and drop the labelled block. Its only purpose was to jump past the later lookups, and that is exactly the behaviour I no longer want. Once the label is gone, the shared `id` variable is not needed either. Each lookup can pass its `R.id` constant directly and add the same constant to the list when the result is null. If the list is empty, the constructor call is the same as before, with `(CardView) rootView` and `albumCard` in the same positions.

I considered keeping the labelled block and only replacing each `break` with an add. That leaves a block whose label nothing uses. It also still needs a second check before the constructor, so it is not simpler. A flat sequence of lookups followed by one emptiness check reads better.

One case needs care: iv_image. The old code assigned the generic `findChildViewById` result straight to a `SquareImageView`, so a view of a different class there throws ClassCastException. Before, that lookup only ran when header_album_card and isChecked had both been found. If I keep the typed assignment and run every lookup, a layout with a missing header and a wrong-typed iv_image would throw ClassCastException where it used to throw the NullPointerException naming the header. The task asks me to keep the exception kind. So I look up iv_image as a plain `View` and add its id to the list if it is null. I cast to `SquareImageView` only when the list is still empty at that point, which means both earlier views were found. ClassCastException then happens in exactly the situations it did before. The comment that explained the cast has to be rewritten to describe this.

Building the message goes into a small private static helper next to `bind`, so `bind` stays readable. It joins the resource names with ", ", using `rootView.getResources().getResourceName` as the old code did. For a single missing id it prefixes "Missing required view with ID: ", the same text as today. For several it prefixes "Missing required views with IDs: ". Keeping the singular text unchanged matters because anything matching on the current message, such as a test or a crash grouping rule, still sees the same string in the common case. The ids appear in lookup order: header_album_card, isChecked, iv_image, tvDate, tvSize.

Here is an example. Suppose a layout lacks both header_album_card and tvSize. Today the exception reads "Missing required view with ID: " plus the full resource name of header_album_card, and tvSize is not mentioned. With the new code it reads "Missing required views with IDs: " plus the full name of header_album_card, then ", ", then the full name of tvSize. If only tvDate is missing, both versions produce "Missing required view with ID: " plus the name of tvDate.

A valid layout behaves identically. All five lookups succeed, the list stays empty, the cast succeeds, and the same constructor arguments are passed. The adapter inflates through `CardPhotoBinding.inflate(inflater, parent, false)`, which ends in `bind`. It then reads `ivImage`, `tvDate`, `tvSize`, `isChecked` and `albumCard`, and none of those fields or their types change. The one extra cost is an `ArrayList` allocated per bind. That is negligible next to inflating a card, but it runs once per view holder creation, which is infrequent.

Beyond `bind`, a few other things have to change. The class comment at the top says a missing child ends binding with an exception, and that comment should now say the exception names every missing child. `java.util.ArrayList` and `java.util.List` need imports. The comment after the old block, which explained why only the first id was named, goes away with the block because it is no longer true.

A test should check several cases. A root with header_album_card and tvSize removed should give the plural message with both names, in that order. A root missing only one view should give the exact singular message. A root where iv_image is a plain ImageView and everything else is present should still throw ClassCastException. A root with a missing header and a plain ImageView at iv_image should throw NullPointerException, not ClassCastException.

@@ -3,7 +3,7 @@
  * TextViews, in typed public fields. Inflating goes through the two inflate overloads, which both
  * end in bind. bind resolves each child by id in a fixed order and calls the private constructor
  * only after all five are found. A missing child ends binding with an exception instead of leaving
- * a field unset.
+ * a field unset; every lookup still runs first, so the exception names all missing children.
  */
 package com.solbelia.video.filerecovery.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.solbelia.video.filerecovery.R;
 import com.solbelia.video.filerecovery.model.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPhotoBinding implements ViewBinding {
   @NonNull
@@ -82,50 +85,63 @@
 
   @NonNull
   public static CardPhotoBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the error.
+    // Every lookup runs even after a miss, so the error can name all absent views at once.
     CardView albumCard = (CardView) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-    int id;
-    missingId: {
-      id = R.id.header_album_card;
-      RelativeLayout headerAlbumCard = ViewBindings.findChildViewById(rootView, id);
-      if (headerAlbumCard == null) {
-        break missingId;
+    RelativeLayout headerAlbumCard = ViewBindings.findChildViewById(rootView,
+        R.id.header_album_card);
+    if (headerAlbumCard == null) {
+      missingIds.add(R.id.header_album_card);
+    }
+
+    ImageView isChecked = ViewBindings.findChildViewById(rootView, R.id.isChecked);
+    if (isChecked == null) {
+      missingIds.add(R.id.isChecked);
+    }
+
+    // iv_image is found as a plain View and cast to the app's SquareImageView only when nothing
+    // before it was missing, so a view of another class there throws ClassCastException only if
+    // header_album_card and isChecked were both found.
+    View ivImageView = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    SquareImageView ivImage = null;
+    if (ivImageView == null) {
+      missingIds.add(R.id.iv_image);
+    } else if (missingIds.isEmpty()) {
+      ivImage = (SquareImageView) ivImageView;
+    }
+
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (tvDate == null) {
+      missingIds.add(R.id.tvDate);
+    }
+
+    TextView tvSize = ViewBindings.findChildViewById(rootView, R.id.tvSize);
+    if (tvSize == null) {
+      missingIds.add(R.id.tvSize);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CardPhotoBinding((CardView) rootView, albumCard, headerAlbumCard, isChecked,
+        ivImage, tvDate, tvSize);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.isChecked;
-      ImageView isChecked = ViewBindings.findChildViewById(rootView, id);
-      if (isChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      // The result is cast to the app's SquareImageView on assignment, so a view of another class
-      // at iv_image throws ClassCastException instead of binding.
-      SquareImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      return new CardPhotoBinding((CardView) rootView, albumCard, headerAlbumCard, isChecked,
-          ivImage, tvDate, tvSize);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, with id left at the lookup that failed. If header_album_card
-    // and tvSize were both absent, the message would name only header_album_card, because the
-    // first break ends the search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
